The feedback form's counter claims a limit of 512 characters, but nothing enforces it. Typing or pasting past it just shows something like "600/512" and the message can still be sent. The send button also stays active when the message is empty or only whitespace, so a blank feedback can be submitted.

The form should stop the message at 512 characters. It should keep any limits the layout already sets on that field. The send button should only be usable, and look usable, when the message has real content. The counter should keep its current "n/512" look.

Today the counter is purely cosmetic. `updateCharCount` takes the message field's text, trims it and appends the literal "/512" to the length. It writes that string to `binding.textView`. Its own doc comment says the 512 is only displayed and that the method does not limit input. In `onCreate`, the message field `binding.editSecond` gets a `SearchTextWatcher`, which probably calls back into `updateCharCount` on every change. The same method is called once from `onPageReady` so the label starts correct. Nothing anywhere near these lines restricts how much can be typed.

The button wired in `onCreate` with `ButtonClickListener(this, 1)` is always enabled, whatever the message holds. That listener probably sends the feedback. Whether it checks for emptiness itself is something I still have to confirm. Either way, the form gives no visual signal that an empty message is pointless.

I want to solve two things on this form. First, a hard cap at the number the counter already advertises. Second, a send button that reflects whether there is anything worth sending. Both hang naturally off the counter refresh, because that already runs on every text change and once at page-ready time.

For the cap I use the platform's `InputFilter.LengthFilter` on the message field rather than trimming text inside the watcher. Rewriting the text from a `TextWatcher` re-enters the watcher and tends to move the cursor. A length filter rejects surplus characters before they land, and it handles paste as well as typing.

`setFilters` replaces whatever filters the field has. The layout may already put filters there, such as a `maxLength` or a caps filter. So I read the current array with `getFilters`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout already has a tighter `maxLength`, both filters run and the tighter one wins, which is fine. This lives in a small private helper, called in `onCreate` just before the watcher is attached. That keeps `onCreate` readable and needs two new imports, `android.text.InputFilter` and `java.util.Arrays`.

The 512 now appears in two roles, so it becomes a private constant, `MAX_MESSAGE_LENGTH`. The counter builds its text as the length, then "/", then the constant. The output for any given input is unchanged, still for example "0/512". Keeping the number in one place means the label and the enforced limit cannot drift apart.

For the button, `updateCharCount` now computes the trimmed length once. It enables `binding.button` only when that length is above zero and dims it to 0.5 alpha otherwise, at full alpha when enabled. The 0.5 alpha mirrors how `onPageReady` already marks the locked name and email fields. Because `onPageReady` calls `updateCharCount` before anything else of its own, the button starts disabled on an empty form. The comment there, which only mentions the label, needs to mention the button too. A disabled view does not deliver clicks, so the index-1 listener simply is not reached for a blank message. The public name and signature of `updateCharCount` stay as they are, since the watcher probably depends on them.

There is one mismatch to accept. The filter caps raw characters, while the counter shows trimmed characters. A message with trailing spaces can therefore be refused more input while the label reads, say, "509/512". I prefer that to capping trimmed length, because a filter cannot cheaply know what trimming will do to the final string. Otherwise the limit would have to be enforced after the fact by editing text. The doc comment on `updateCharCount` has to lose its sentence saying nothing limits input. It should instead say the limit is enforced on raw input, and say that the method also drives the button.

Some examples. An empty field today shows "0/512" with an active button. Afterwards it shows "0/512" with the button disabled and dimmed. Pasting 600 letters today shows "600/512". Afterwards the field keeps the first 512 characters and the label reads "512/512". "  hi " gives "2/512" both before and after, now with an enabled button. Three spaces alone give "0/512" and a disabled button. A test should pin these cases. It should also check that a filter set in the layout survives alongside the new cap.

@@ -19,6 +19,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+
+import java.util.Arrays;
 
 import com.sytedor.models.UserDB;
 
@@ -28,11 +31,15 @@
 
 public final class FeedbackActivity extends BaseActivity<EditImageButtonBinding> {
 
+    /** Upper bound on the message length, shown in the counter and enforced on input. */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBindingLayout(R.layout.activity_feedback);
         binding.image.setOnClickListener(new ButtonClickListener(this, 0));
+        limitMessageLength();
         binding.editSecond.addTextChangedListener(new SearchTextWatcher(this, 0));
         binding.button.setOnClickListener(new ButtonClickListener(this, 1));
     }
@@ -41,8 +48,9 @@
     public final void onPageReady() {
         super.onPageReady();
 
-        // Runs once here so the label shows the current length before any typing fires the text
-        // watcher, e.g. "0/512" for an empty field.
+        // Runs once here so the label shows the current length, and the send button matches it,
+        // before any typing fires the text watcher, e.g. "0/512" with the button disabled for an
+        // empty field.
         updateCharCount();
 
         binding.editThird.setAlpha(0.5f);
@@ -73,10 +81,28 @@
 
     /**
      * Counts trimmed characters, so leading and trailing spaces don't count: "  hi " gives
-     * "2/512". The 512 is only displayed; this method does not limit input.
+     * "2/512". The limit itself is enforced on raw input by the filter from limitMessageLength.
+     * Also enables the send button only when the trimmed message is not empty, and dims it
+     * otherwise.
      */
     public final void updateCharCount() {
-        String count = binding.editSecond.getText().toString().trim().length() + "/512";
+        int length = binding.editSecond.getText().toString().trim().length();
+        String count = length + "/" + MAX_MESSAGE_LENGTH;
         binding.textView.setText(count);
+
+        boolean sendable = length > 0;
+        binding.button.setEnabled(sendable);
+        binding.button.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends a length cap to whatever filters the layout already put on the message field, so
+     * typing or pasting stops at MAX_MESSAGE_LENGTH raw characters.
+     */
+    private void limitMessageLength() {
+        InputFilter[] current = binding.editSecond.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        binding.editSecond.setFilters(filters);
     }
 }
